Several expected paths in these builder tests are made by gluing strings together with a literal '/', for example the deleted extension.xml, demo.microej, the JPF-GENERATOR.jar fileset and the fragmentPath and outputdir locations. The builder most likely produces these paths from File objects, so they use the platform separator. On a system whose separator is not '/', the expected strings have mixed separators and can never match. The checks should build expected paths the same way the platform does, so the suite tests the builder rather than the operating system. The "dir is root/output" claim should also be verified directly.

The tests compare each generated task as one flat string, such as "delete file=<path>", made by describe. For that to work, the expected side has to spell each path exactly as the builder does. Right now the expected side is written in two ways. Some parts come from File.getAbsolutePath(), such as the output dir, info.systemMicroUIProject, info.XPFDir and the folder root. The rest is appended as text with a hard-coded '/', as in dir + "/extension.xml" and root + "/jpf/javaLibs".

On Unix-like systems both ways agree, so nothing looks wrong. The builder, though, is handed File objects through g: systemMicroUIProject, javaLibsOutputDir, workingJPFDir and XPFDir. It almost certainly derives child paths by wrapping those in new File(parent, child) and calling getAbsolutePath(). Those strings carry the platform separator.

Take a Windows temp root like C:\Temp\junit42. The builder's outputdir is then probably C:\Temp\junit42\output. The test expects "C:\Temp\junit42" + "/output", which is C:\Temp\junit42/output. The comparison fails even though the builder is correct. The fragmentPath locations, the JPF-GENERATOR.jar fileset file, the extension.xml delete and the demo.microej delete all fail the same way. Those are seven assertions across the first two tests.

The jar delete in the extension test is not affected. There the expected value is jar.getAbsolutePath(), which comes from a real File, so it already uses the platform separator. That assertion is the model for how the others should be written.

I could switch the literal to File.separator, as in dir + File.separator + "extension.xml". That works, but it is noisy for the three-level paths like jpf/javaLibs and xpf/source/javaAPIs. It also still builds paths by string concatenation, which is the habit that caused the problem.

I prefer a small private helper in the test class. It takes a base File and any number of names, nests new File(file, name) for each one, and returns getAbsolutePath(). This mirrors how a builder working from File objects would form the path, so both sides go through the same normalisation.

With no names, the helper returns the base's absolute path. That covers the buildpath entry, which is just the folder root. Every expected path in the class can then be written as path(base, names...) and none contains a literal separator.

In buildsProjectAndMainTarget, the local dir stays as it is. It feeds the "ant antfile=extension.xml dir=" expectation, and it is already a proper absolute path. The two delete expectations become path(info.javaLibsOutputDir.getParentFile(), "extension.xml") and path(info.systemMicroUIProject, "demo.microej").

The comment above dir says it is root/output. Nothing checks that claim, and the later expectations rest on it. I'll add an assertion that dir equals path(folder.getRoot(), "output"). It guards the premise without tying it to a separator. info() creates javaLibsOutputDir as new File(dir, "output/javaLibs"). File normalises the '/' in that child string, so getParentFile() gives the output folder on every platform and the new check holds.

In extensionTargetDeletesPreviousBuildFirst, root is currently a String holding folder.getRoot().getAbsolutePath(). I'll make it the File itself so it can be passed to path. The JPF-GENERATOR.jar expectation becomes path(info.XPFDir, "build", "tools", "JPF-GENERATOR.jar"). The outputdir piece becomes path(root, "output"). The four fragmentPath locations become path(root, "jpf", "javaLibs") and so on, and the buildpath location becomes path(root). The order and content of every check stay the same, and no assertion is dropped or loosened.

The fonts tests need nothing here. The echo lines use only file names such as "a.ejf", and the other checks compare attribute names, the endianness string and object identity, none of which involve separators. fontsTargetIsEmptyWithoutFont and outputThatIsNotADirectoryIsAnError compare no paths at all.

Another edge case is a symlinked temp root, as on some macOS setups where the temp dir sits under a symlink. getAbsolutePath() does not resolve links. So if the builder also uses getAbsolutePath() and not getCanonicalPath(), both sides still agree. That is probably the case, since the existing expectations built from getAbsolutePath() are already meant to match. I won't switch anything to canonical paths, as that could break matching on such systems.

With this in place, a Unix run gives exactly the strings the test compared before. For example, path(root, "jpf", "javaLibs") is still root + "/jpf/javaLibs" when root is /tmp/junit42. On Windows, the same call gives C:\Temp\junit42\jpf\javaLibs, which is what the builder most likely emits. So the change keeps every existing check and makes it meaningful on every platform. I'll also add a line to the class comment saying expected paths are joined through the helper, so later tests follow the same rule.

@@ -4,7 +4,9 @@
  * with build as the default. The tests also check each target's tasks and the case where the
  * output path is a file. describe flattens an element to "name attr=value ..." so a task can be
  * compared as one string, and element unwraps a d task that holds a g task. The tests differ only
- * in the info and fonts they pass to build.
+ * in the info and fonts they pass to build. Expected paths are always joined through path, with
+ * the platform separator, never with a literal '/', so they match the builder's File based paths
+ * on every system.
  */
 package com.fenreren.microej.systemmicrouigen.smuigenB;
 
@@ -59,6 +61,7 @@
 		// dir is root/output, the parent of javaLibsOutputDir; extension.xml is run and then
 		// deleted there.
 		String dir = info.javaLibsOutputDir.getParentFile().getAbsolutePath();
+		assertEquals(path(folder.getRoot(), "output"), dir);
 		// The order matters: fonts is called first, then extension, then extension.xml is run. Its
 		// file is deleted afterwards, and last comes demo.microej from g.getMicroEJFile.
 		c[] tasks = project.targets[0].tasks.tasks;
@@ -66,8 +69,8 @@
 		assertEquals("antcall target=fonts", describe(tasks[0]));
 		assertEquals("antcall target=extension", describe(tasks[1]));
 		assertEquals("ant antfile=extension.xml dir=" + dir, describe(tasks[2]));
-		assertEquals("delete file=" + dir + "/extension.xml", describe(tasks[3]));
-		assertEquals("delete file=" + info.systemMicroUIProject.getAbsolutePath() + "/demo.microej", describe(tasks[4]));
+		assertEquals("delete file=" + path(info.javaLibsOutputDir.getParentFile(), "extension.xml"), describe(tasks[3]));
+		assertEquals("delete file=" + path(info.systemMicroUIProject, "demo.microej"), describe(tasks[4]));
 	}
 
 	@Test
@@ -86,23 +89,23 @@
 		// content entry is a fileset of JPF-GENERATOR.jar under XPFDir/build/tools.
 		m path = (m) ((d) tasks[1]).task;
 		assertEquals("extension.buildscript.ref", ((j) path.id).value);
-		assertEquals(info.XPFDir.getAbsolutePath() + "/build/tools/JPF-GENERATOR.jar", ((j) ((com.fenreren.smuigenA.smuigenA.i) path.content[0]).file).value);
+		assertEquals(path(info.XPFDir, "build", "tools", "JPF-GENERATOR.jar"), ((j) ((com.fenreren.smuigenA.smuigenA.i) path.content[0]).file).value);
 		assertEquals("taskdef name=extension.buildscript classname=com.fenreren.microej.jpfgen.ExtensionTask classpathref=extension.buildscript.ref", describe(tasks[2]));
 
 		// The last task is the extension.buildscript element that the taskdef defines; its
 		// outputdir is root/output.
 		h extension = element(tasks[3]);
-		String root = folder.getRoot().getAbsolutePath();
-		assertEquals("extension.buildscript outputdir=" + root + "/output relativepaths=true name=systemmicroui firstLevelFilter=project", describe(extension));
+		File root = folder.getRoot();
+		assertEquals("extension.buildscript outputdir=" + path(root, "output") + " relativepaths=true name=systemmicroui firstLevelFilter=project", describe(extension));
 		// fragmentPath lists the jpf directories, then the xpf source directories, with javaLibs
 		// before javaAPIs in each; buildpath holds only the folder root.
 		assertEquals("fragmentPath", extension.elements[0].name);
-		assertEquals("path location=" + root + "/jpf/javaLibs", describe(extension.elements[0].elements[0]));
-		assertEquals("path location=" + root + "/jpf/javaAPIs", describe(extension.elements[0].elements[1]));
-		assertEquals("path location=" + root + "/xpf/source/javaLibs", describe(extension.elements[0].elements[2]));
-		assertEquals("path location=" + root + "/xpf/source/javaAPIs", describe(extension.elements[0].elements[3]));
+		assertEquals("path location=" + path(root, "jpf", "javaLibs"), describe(extension.elements[0].elements[0]));
+		assertEquals("path location=" + path(root, "jpf", "javaAPIs"), describe(extension.elements[0].elements[1]));
+		assertEquals("path location=" + path(root, "xpf", "source", "javaLibs"), describe(extension.elements[0].elements[2]));
+		assertEquals("path location=" + path(root, "xpf", "source", "javaAPIs"), describe(extension.elements[0].elements[3]));
 		assertEquals("buildpath", extension.elements[1].name);
-		assertEquals("path location=" + root, describe(extension.elements[1].elements[0]));
+		assertEquals("path location=" + path(root), describe(extension.elements[1].elements[0]));
 	}
 
 	@Test
@@ -206,6 +209,19 @@
 	}
 
 	/**
+	 * Absolute path of names nested under base, joined with the platform separator as File does,
+	 * so it matches the paths the builder derives from the File objects in info. With no names it
+	 * is the absolute path of base itself.
+	 */
+	private static String path(File base, String... names) {
+		File file = base;
+		for (String name : names) {
+			file = new File(file, name);
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
 	 * Accepts only a d task that wraps a g; any other task fails with ClassCastException.
 	 */
 	private static h element(c task) {
